Reopening the reservation picker loses the party size the guest already chose. For the hall the wheel always jumps back to 4, and for a private room it stays at whatever position it last had, whatever number that now means. The picker should open on the current party size, or on the room's first offered size if that size isn't available, so that adjusting only the time doesn't change the booking.

showEdit fills the three wheels and then shows the dialog. In the hall branch it ends with a fixed setSelection(3), which is "4" in hallPeople. That is right the first time, because initEdit starts preordainPeople at "4", but it is wrong on any later opening where the guest has chosen another size. The room branch loads compartInfo.getPeoples() and never positions the wheel, so an index left over from another list is applied to this one. The comment in the hall branch says as much. The position is only meaningful together with the list it came from, and neither branch takes the guest's actual choice into account.

The choice already exists as text in preordainPeople, so I look that value up in whichever list is being offered and select its index. Remembering the last wheel index instead would keep the hall correct but carry the room problem along, since index 3 means a different number in each room. Simply dropping the hall reset has the same flaw. Looking up by value serves both branches with one small private method that takes the list just handed to peopleAdapter.

Take a guest who has picked "8" for the hall and reopens the picker to change the time. Under the present lines the party wheel goes to index 3 and shows "4"; with the lookup it goes to index 7 and shows "8". Now take a room offering "6" to "10" with the wheel still at index 3: today that position stands for "9", whereas the lookup finds "8" at index 2. On the very first opening preordainPeople is "4", the lookup yields index 3, and the hall looks as it does now.

A room may not offer the current size at all. indexOf then returns -1, which must not reach setSelection, so I fall back to the first entry. Choosing the nearest size would mean parsing the room's entries as numbers, and I don't want to assume they always parse. If a room comes back with a null or empty list, I leave the wheel alone, using the existing ListIsEmpty check, so the new lookup adds no failure there. The selection stays ahead of the notifyDataSetChanged calls, the order the hall branch already relies on. The comment in initEdit that ties "4" to a fixed position 3 has to change too, because showEdit no longer has one.

Closing the dialog probably writes the wheel positions back into the fields, which is what turns a wrong opening position into a wrong booking; I should confirm that when trying it out. A test should pin four openings: the hall with the default "4", the hall after "8" was chosen, a room that offers the current size at a different index, and a room that lacks it and so opens on its first entry. The room case with an empty list is worth one more check that nothing throws from the lookup.

@@ -267,8 +267,8 @@
      * 
      */
     public void initEdit() {
-        // Defaults shown before the user opens the picker. The party size "4" matches wheel
-        // position 3 that showEdit selects for the hall.
+        // Defaults shown before the user opens the picker. showEdit opens the party-size wheel on
+        // the current size, so the hall picker first opens on this "4".
         preordainDate = CalendarUtil.getcurrentDate();
         preordaintime = CalendarUtil.getCurrentTime();
         preordainPeople = "4";
@@ -604,9 +604,7 @@
             dateAdapter.setData(preordaindate.getDateList());
             timeAdapter.setData(preordaindate.getTimes());
             peopleAdapter.setData(this.hallPeople);
-            // Index 3 of hallPeople is "4", matching the default party size. The room branch does
-            // not reset this position.
-            this.wheel_people.setSelection(3);
+            this.selectPeople(this.hallPeople);
         } else {
             if (preordaindate == null) {
                 showToast("预约信息获取失败");
@@ -619,11 +617,29 @@
             dateAdapter.setData(preordaindate.getDateList());
             timeAdapter.setData(preordaindate.getTimes());
             peopleAdapter.setData(compartInfo.getPeoples());
+            // The room's list differs from the hall's, so the old wheel position means nothing here.
+            this.selectPeople(compartInfo.getPeoples());
         }
         dateAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
         peopleAdapter.notifyDataSetChanged();
         editDialog.show();
+    }
+
+    /**
+     * Moves the party-size wheel to the current preordainPeople within the offered sizes. For
+     * example, "8" is index 7 in hallPeople but index 2 in a room offering "6" to "10". A size that
+     * is not offered selects the first entry, and an empty list leaves the wheel untouched.
+     */
+    private void selectPeople(List<String> peoples) {
+        if (ListIsEmpty(peoples)) {
+            return;
+        }
+        int pos = peoples.indexOf(preordainPeople);
+        if (pos < 0) {
+            pos = 0;
+        }
+        this.wheel_people.setSelection(pos);
     }
 
     /**
